The "show all" card form of this binding has no checked way to be built from a view. Today the event list casts a view to CardView itself and passes three child views to a constructor that checks nothing. A wrong root fails with a bare cast error, and a missing child quietly becomes a null field. The card form should have a bind path that takes an existing view, checks that its root is a card and reports a missing id the same way the full layout binding does. The seven copy-pasted lookup-and-throw blocks should be written once and shared, with the full binding's behaviour unchanged.

The binding has two ways to come into being. The full one goes through `inflate` and `bind`. There `bind` looks up seven ids in a fixed order, and the first one that `ViewBindings.findChildViewById` cannot find becomes a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The other way is the four-argument constructor that takes a `CardView` root with only `circleBackground`, `eventCount` and `showAll`, and delegates to the eight-argument constructor with four nulls. That constructor checks nothing. The header comment says the form skips `bind` entirely.

The event list builds the show-all card with `ItemSettingsUnitContainerBinding(view as CardView, circleBackground, eventCount, showAll)`. That means the caller does the root check as a Kotlin cast and the child lookups itself. If the view is not a card, the failure is a `ClassCastException` that says nothing about which binding or layout was involved. If a child lookup comes back null, the null goes straight into a `public final` field, because the eight-argument constructor's javadoc states that nulls pass through. The fault then shows up later, wherever the adapter first touches `eventCount` or `showAll`, and not at bind time. The full form would have named the missing id at once. The card form has no equivalent.

The gap is specific to this binding. It is the only one here with two shapes, and only one of those shapes can be checked. So I want a static bind path for the card form that mirrors `bind`. It should check that the root is a `CardView`, resolve the three ids in the order the constructor takes them, and fail with the same `missing` message for the first absent one. It then returns the binding through the existing four-argument constructor, so the result is the same shape the adapter builds by hand today. The adapter can switch to it when convenient. Nothing forces it to, because the constructor stays as it is.

To get the same error behaviour, I write the lookup-and-throw once. `bind` is currently seven near-identical blocks that reassign a local `id` before each lookup so the throw can name it. I'll pull that into a private generic helper, `require`. It calls `ViewBindings.findChildViewById(rootView, id)`, throws `missing(rootView, id)` on null, and returns the view typed to whatever the caller assigns it to. `bind` becomes seven one-line assignments in the same order, and the card bind path uses the same helper for its three. Both then report missing views the same way, and the full form's message and order cannot drift from the card form's.

One could keep `bind` as it is and only add the new method with its own three copied blocks. That would leave ten copies of the same four lines. The next person to touch the message would have to find all of them. I could also generalise the full `bind` to accept partial layouts, skipping absent ids when the root is a card. That blurs the contract: the full layout requires all seven views, and a partial one should fail loudly. Two explicit entry points with one shared check keep both contracts visible.

The generic helper is `private static <T extends View> T require(View rootView, int id)`. `findChildViewById` is itself generic over the returned view type, so assigning its result to `T` compiles the same way the current local assignments do. The type check happens where the caller assigns the returned value, as today. If a view with id `icon` were not an `ImageView`, the current code throws a `ClassCastException` on the `ImageView icon = ...` line. The new code throws it at the same assignment. That behaviour is unchanged, and I am not trying to change it.

For the root check I use `instanceof CardView` and throw `IllegalArgumentException` with a message naming the actual class. A different exception type than `missing` fits here: the caller handed over the wrong kind of view, which is different from a required child being absent. The message builds the class name with a conditional so that a null root still produces the exception and not a `NullPointerException` from `getClass()`. That conditional is there only to keep the message well-formed. It is not a separate guard.

Consider a card inflated from a layout that lacks an `eventCount` view. Under today's code, the adapter's lookup probably returns null, the constructor stores it, and the first `eventCount.setText` in the adapter fails with an unlabelled `NullPointerException`. Under the new path, `require` finds `circleBackground` and then fails on `eventCount`. The error reads "Missing required view with ID: " followed by the resource name, which ends in "id/eventCount". `showAll` is never looked up. This is the same first-absent-wins rule `bind` documents.

A second case is a root that is a `FrameLayout` holding all three children. Today the adapter's `as CardView` cast throws `ClassCastException`. The new path throws `IllegalArgumentException` with "Show-all card root must be a CardView but was android.widget.FrameLayout". It does this before any child lookup, because a binding whose `root` cannot be cast back to `CardView` would break `CardHolder`, which casts `binding.root` to `CardView` in its constructor.

For the full form nothing observable changes. On a complete `item_settings_unit_container` the same seven views come back in the same fields. The return line is untouched, so the root is still passed as plain `View`. A layout missing both `image` and `time` still reports `image` only, because the assignments keep the order background, icon, image, time, circleBackground, eventCount, showAll. The selfie binding's call to `bind(root)` and the tracking callback's use of `inflate` and `background` see identical results.

Several comments need mending. The file header says the CardView form skips `bind` entirely. That is still true of the constructor, but it no longer describes the only way to get that form, so I'll mention the card bind path there. The class comment says the event list builds the show-all card itself. I'll add that it can now bind an existing card instead. The four-argument constructor's javadoc warns that four fields stay null. That warning applies equally to bindings produced by the new method, so I'll say so there. The `bind` javadoc's note about order and first-absent reporting stays accurate as written.

I add no new import. `CardView`, `ImageView`, `TextView`, `View` and `ViewBindings` are all imported already. `IllegalArgumentException` is in `java.lang`. Public names stay put: `bind`, both `inflate` overloads, both constructors, `getRoot` and every field. Callers that compile today keep compiling and get the same objects. The method name that the adapter would call is the only new public surface.

A test should pin down a few cases. First, `bind` on a complete view tree fills all eight fields. Second, `bind` on a tree missing two ids reports the earlier one in the documented order, with the unchanged message prefix. Third, the card bind path on a `CardView` with the three children yields a binding whose `background`, `icon`, `image` and `time` are null and whose `getRoot()` is the card. Fourth, the card path on a card missing `showAll` throws `NullPointerException` naming it. Fifth, the card path on a non-card root throws `IllegalArgumentException` without touching the children.

@@ -2,7 +2,8 @@
  * Binds item_settings_unit_container, exposing seven child views plus the root. inflate creates
  * the views, and bind requires all seven ids, so a layout missing any of them fails with a
  * NullPointerException. A second constructor takes a CardView root with only the circle
- * background, count and show-all texts. That form skips bind entirely.
+ * background, count and show-all texts. That form skips bind; bindShowAllCard builds it from an
+ * existing card instead, requiring a CardView root and only those three ids.
  */
 package app.databinding;
 
@@ -16,7 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 import events.tracx.nijmeegse4daagse.R;
 
-// View binding for layout item_settings_unit_container.xml (what the Android view-binding generator writes for it). Also the class of the selfie update item and of the "show all" card (EventListAdapter builds that one itself).
+// View binding for layout item_settings_unit_container.xml (what the Android view-binding generator writes for it). Also the class of the selfie update item and of the "show all" card (EventListAdapter builds that one itself, or binds an existing card through bindShowAllCard).
 public final class ItemSettingsUnitContainerBinding implements ViewBinding {
     /**
      * Typed as View so that both the inflated layout's root and a CardView can serve as root.
@@ -70,42 +71,13 @@
      * order. Only the first absent id is reported.
      */
     public static ItemSettingsUnitContainerBinding bind(View rootView) {
-        int id;
-        id = R.id.background;
-        View background = ViewBindings.findChildViewById(rootView, id);
-        if (background == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.time;
-        TextView time = ViewBindings.findChildViewById(rootView, id);
-        if (time == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.circleBackground;
-        ImageView circleBackground = ViewBindings.findChildViewById(rootView, id);
-        if (circleBackground == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.eventCount;
-        TextView eventCount = ViewBindings.findChildViewById(rootView, id);
-        if (eventCount == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.showAll;
-        TextView showAll = ViewBindings.findChildViewById(rootView, id);
-        if (showAll == null) {
-            throw missing(rootView, id);
-        }
+        View background = require(rootView, R.id.background);
+        ImageView icon = require(rootView, R.id.icon);
+        ImageView image = require(rootView, R.id.image);
+        TextView time = require(rootView, R.id.time);
+        ImageView circleBackground = require(rootView, R.id.circleBackground);
+        TextView eventCount = require(rootView, R.id.eventCount);
+        TextView showAll = require(rootView, R.id.showAll);
         // The View cast never fails, so unlike the other bindings here the root may be any view
         // type.
         return new ItemSettingsUnitContainerBinding((View) rootView, background, icon, image, time, circleBackground, eventCount, showAll);
@@ -116,10 +88,38 @@
     }
 
     /**
+     * Looks up one required child of rootView and throws the missing-view error when it is absent.
+     * Shared by bind and bindShowAllCard so both report a missing id the same way.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
      * In this form background, icon, image and time stay null, so code that reads them must handle
-     * null.
+     * null. Bindings returned by bindShowAllCard have the same form.
      */
     public ItemSettingsUnitContainerBinding(CardView rootView, ImageView circleBackground, TextView eventCount, TextView showAll) {
         this(rootView, null, null, null, null, circleBackground, eventCount, showAll);
     }
+
+    /**
+     * Binds an existing "show all" card. The root must be a CardView; circleBackground, eventCount
+     * and showAll are resolved in that order and only the first absent id is reported, as in bind.
+     * background, icon, image and time stay null.
+     */
+    public static ItemSettingsUnitContainerBinding bindShowAllCard(View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Show-all card root must be a CardView but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        ImageView circleBackground = require(rootView, R.id.circleBackground);
+        TextView eventCount = require(rootView, R.id.eventCount);
+        TextView showAll = require(rootView, R.id.showAll);
+        return new ItemSettingsUnitContainerBinding((CardView) rootView, circleBackground, eventCount, showAll);
+    }
 }
